The photo options sheet decides whether to offer photo removal purely from the profile edit state. A host that must keep a photo in place, for good or only while something is in progress, cannot show the sheet without that option unless it distorts the edit state itself.

Let a host building this sheet optionally supply a live yes/no holder that can withhold removal. It may only take the option away, never add it, and should be consulted each time the sheet content renders. Sheets built the existing way must behave exactly as they do today.

The photo options branch works out one boolean, showRemovePhotoOption, by casting children to a ReadOnlyHolder, taking its value as a ProfileEditState2 and reading the field of the same name. The comment above it says the flag goes to the options sheet unchanged. So the edit state is the only voice in whether removal is offered, and the code that puts the sheet on a screen has no say.

That is a real gap, because the two questions differ. The edit state says whether removal makes sense for the profile; the host knows whether removal is acceptable at this moment on this screen. Today a host with a reason to refuse can only hand over an edit state that says something untrue, and anything else reading that state would then be misled as well.

I want the limit to be a holder and not a plain boolean. The edit state already arrives in a ReadOnlyHolder and is read while rendering, so a second holder follows the same pattern. A boolean fixed at construction would force the host to build a new lambda whenever its answer changed. With a holder, each render picks up the current value. Whether a change in the holder triggers a render by itself depends on the holder being observable by the composer, which is probably the case as it is for the edit state, but it is worth checking with the holder a host actually passes.

The next question is how a host supplies it. The public constructor takes three Object arguments and an int, and the class comment already warns that they have to match the kind. A fifth public parameter would make that worse, since it would mean nothing for kinds 0 and 1. A new kind number is no better: any value other than 0 and 1 lands on the photo options sheet today, so giving one of those numbers a new meaning would change what it already does. I prefer a static factory, photoOptions, with typed parameters: the callback, the click handler, the edit state holder and the limit. It fixes the kind at 2, so the compiler checks what the comment can only ask for.

The existing constructor has to keep its signature and its effect. I know of one place that builds this class with kind 1 for a sheet driven by a loading state, and another that builds it with kind 2 from a photo callback, a toggle and a state. Both go on calling the four-argument form. It now delegates to a private constructor with a null limit, and null means no limit, so neither caller has to change and neither sees a different result.

The combination rule goes into a small private method, offersRemovePhoto. It looks at the edit state first and returns false at once if that state does not ask for removal. Only then does it consult the limit. The order matters for meaning: the limit can turn a true into a false but never the reverse, so a host cannot conjure up a removal option for a profile that has nothing to remove.

Take an edit state whose showRemovePhotoOption is true. Under the present lines the flag is true, whatever the host would like. Under the new ones it stays true when the sheet comes from the public constructor, and also when photoOptions gets a holder containing true. With a holder containing false, it becomes false. Now take an edit state whose flag is false: the result is false today and remains false even if the limit holds true.

There are a few edge cases. Passing null as the limit to photoOptions is legal and gives the same flag as the constructor, which is convenient for a host that has a limit only sometimes. A holder whose value is null, or is not a Boolean, fails on the cast or the unboxing once the edit state asks for removal. I leave that as it is, because the edit state holder is equally strict about its own contents, and the parameter description states that a Boolean is expected. The new field is private and is read only in the photo options path, so the other two kinds never touch it.

Some comments have to move with the code. The remark that the flag is read from the edit state and passed on unchanged would no longer be true, so it now mentions the optional limit. The class comment should also point to the new way of building the sheet, since it is where a reader learns how arguments relate to kinds.

A test should pin down the table of combinations: edit flag true or false against a limit that is absent, true or false, with removal offered only when the edit flag is true and the limit is absent or true. One more case should render the same instance twice with the limit's value switched in between, and expect the second render to follow the new value. That guards the live behaviour, which is the part a later simplification could most easily lose.

@@ -4,7 +4,8 @@
  * anchor. Every other kind renders sheet content. Kind 1 picks its content from a held
  * profile-image mode, and the rest show a photo options sheet with click handlers cached in the
  * composer. The untyped fields are cast differently per kind, so constructor arguments must match
- * the chosen kind.
+ * the chosen kind. The photo options sheet can also be built through photoOptions, which checks its
+ * argument types and accepts a live limit on offering photo removal.
  */
 package app.sheet;
 
@@ -44,13 +45,37 @@
      * profile edit state.
      */
     public final Object children;
+    /**
+     * Holder of a Boolean that limits the photo options sheet: while it holds false, photo removal
+     * is not offered, whatever the edit state says. Null means no limit. Kinds 0 and 1 never read
+     * it.
+     */
+    private final ReadOnlyHolder removeAllowed;
 
     public SheetLambda(Object target, Object action, Object children, int kind) {
+        this(target, action, children, kind, null);
+    }
+
+    private SheetLambda(Object target, Object action, Object children, int kind, ReadOnlyHolder removeAllowed) {
         super(3);
         this.kind = kind;
         this.target = target;
         this.action = action;
         this.children = children;
+        this.removeAllowed = removeAllowed;
+    }
+
+    /**
+     * Builds the photo options sheet for a host that may have to withhold photo removal.
+     *
+     * @param callback the function handed to the sheet's click handlers
+     * @param action the click handler combined with the callback for the sheet's third handler
+     * @param editState holder of the profile edit state, which decides whether removal makes sense
+     * @param removeAllowed holder of a Boolean, read each time the sheet content renders; false
+     *     withholds removal, true leaves the decision to the edit state. May be null for no limit.
+     */
+    public static SheetLambda photoOptions(OneArgFunction callback, ClickHandler action, ReadOnlyHolder editState, ReadOnlyHolder removeAllowed) {
+        return new SheetLambda(callback, action, editState, 2, removeAllowed);
     }
 
     @Override
@@ -98,6 +123,18 @@
         }
     }
 
+    /**
+     * Tells whether the photo options sheet offers photo removal. The edit state has to ask for the
+     * option first; the limit can only take it away again.
+     */
+    private boolean offersRemovePhoto() {
+        ProfileEditState2 editState = (ProfileEditState2) ((ReadOnlyHolder) this.children).getValue();
+        if (!editState.showRemovePhotoOption) {
+            return false;
+        }
+        return this.removeAllowed == null || (Boolean) this.removeAllowed.getValue();
+    }
+
     public final void render(SheetContentScope scope, Composer composer, int changed) {
         int kind = this.kind;
         Object children = this.children;
@@ -149,9 +186,9 @@
                         return;
                     }
                 }
-                // Read once per composition from the held edit state, this flag is passed
-                // unchanged to the options sheet.
-                boolean showRemovePhotoOption = ((ProfileEditState2) ((ReadOnlyHolder) children).getValue()).showRemovePhotoOption;
+                // Worked out once per composition from the held edit state and the optional limit,
+                // this flag is then passed to the options sheet.
+                boolean showRemovePhotoOption = offersRemovePhoto();
                 OneArgFunction callback = (OneArgFunction) target;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1157296644);
